The route calculator can only connect one start to one destination. Anyone who wants a walk with stops on the way has to request each part separately and join asynchronous results by hand.

Let a caller hand over an ordered list of points and get one route that visits them all, with and without a floor id. No leg may run past a stop. If any part cannot be routed, or fewer than two points are given, the listener gets the usual 3005 error.

Neighbouring points that share a nearest graph node must produce a route too. Ordinary two-point requests keep their results.

The calculator takes exactly an origin and a destination, and that limit runs through every layer. `calculateRoute` posts a task with those two points, `computeRoute` passes them on, and the graph builder has one `origin` and one `dest` parameter. A caller who wants to pass a café on the way to a meeting room has to make two requests and combine two results that arrive later through one listener.

The direct branch already hints at the wider need. `computeRoute` packs the two points into a list called `waypoints`, and `createDirectRoute` accepts a list of any length. It then reads only the first and the last entry and says in a comment that anything in between is ignored. Simply opening that list to callers would silently drop their stops, so the body has to change as well.

I add an overload of `calculateRoute` that takes the ordered list and the floor id, and I let the existing three-argument method build a two-element list and delegate to it. The directions service calls the three-argument form with a start, an end and a graph id, and that call keeps compiling and keeps its meaning. One path through the code also means that a two-point request is just the shortest list, not a separate case to maintain.

The alternative is to have the caller chain requests, each started from the listener of the one before. That puts ordering, partial failure and joining of legs into every caller, and it needs one trip through the thread manager per part. The calculator already has all it needs to do this within one task, so the joining belongs here.

On the graph side, the existing builder becomes the piece that handles one pair of neighbouring points, named `buildSection`, and it returns its legs instead of calling a listener. A new `buildRoute` walks the list, asks for each section and collects the legs in order. I group steps into legs per section rather than over the whole route. Grouping everything at once would probably merge the last step before a stop with the first step after it whenever they are in the same building, and then the stop would vanish from the result.

A consequence is that one section can give more than one leg, so the number of legs is not the number of stops minus one on a graph route. I say so in the Javadoc of the new method. What is guaranteed is that a leg ends at each stop. On a direct route there is exactly one leg per pair.

Each inner stop is looked up twice, once as the end of a section and once as the start of the next. I considered snapping all points up front and carrying the results in a small holder class. That would save some nearest-edge searches, but it would mean reworking all the splicing code for a cost that probably matters little with a handful of stops. Both lookups use the same point, floor and role keys, so they should agree on the edge and the projection.

Failure handling gets simpler. Today the builder reports trouble as a null route with a null error, and `deliverRoute` turns that into code 3005. With return values, a null from any section makes `buildRoute` return null, and `deliverRoute` needs only the route. I do not return the part that did work, because a route that stops short looks like a complete one to whoever receives it. Sending the direct branch through `deliverRoute` too means that a list with fewer than two points yields 3005 there as well, rather than null for both arguments. A two-point direct request still gets its route and a null error.

There is one weakness that stops would make much more common. If two neighbouring points have the same nearest node, the node search starts and ends at that node. The path is then probably that single node with no edges between nodes, and the present check `edges.get(0) == null` throws an `IndexOutOfBoundsException` on the empty list, so the listener hears nothing. Two stops a few metres apart are quite ordinary, so the feature is not sound without handling this. It also helps plain two-point requests, which is a difference that callers can notice.

Take two points on different edges that meet at node N, with projections 3 m and 4 m from N. Today the empty edge list throws. With a `singleNode` flag the cut edge of 3 m goes in front, and since the last edge is then `edgeA` and not `edgeB`, the 4 m cut edge is appended. The nodes become first projection, N, second projection, and the weights are 3 and 4, which is the real walk of 7 m.

Now take two points on the same edge, 3 m and 5 m from N. The prepended edge weighs 3, and the last edge has the same index as `edgeB`, so the replacing branch runs. Its usual remainder formula would give 3 minus 5, a negative weight. Both distances are measured from the same end of the same edge, so the part between the projections is their absolute difference, 2 m. N is replaced by the second projection, so the route does not detour to the node and back. For every path that has edges the formula stays as it is: a last edge of 12 m with a 5 m cut still gives 7.

I keep calling `getCandidates` even when the two nodes are equal, rather than skipping the search. The search is where excluded way types and role keys are applied, and a null from it should still mean no route. What it returns for equal ids still has to be checked against the finder. If it is null for such a pair, the listener gets 3005.

For the direct route I move the work for a single line into `createDirectLeg` and loop over neighbouring pairs. With points at 0 m, 70 m and 140 m along a straight line and walking mode, the present body given that list makes one leg of 140 m and 100 s. The new one makes two legs of 70 m and 50 s each. If the middle point is off the line, the present length is simply wrong for someone who visits it, while the new legs add up properly. The list is also copied before the task is posted, because the caller may reuse or clear it while the work waits on another thread.

Tests should pin down that the two-point call and a two-element list give equal routes in both branches, that a direct route over three points has two legs meeting at the middle one, and that a graph route over three points has a leg ending at the middle projection. They should also cover one unreachable stop in the middle and a list with a single point, both expecting a null route with 3005, and the two shared-node cases with distances near 7 m and 2 m. Since the result arrives from another thread, each test has to wait for the listener before asserting.

@@ -1,9 +1,10 @@
 /*
- * Turns two points into an MPRoute, either as a straight line or along the route graph, and also
- * lists a floor's entry nodes. calculateRoute posts the work to MPThreadManager. computeRoute
- * picks a direct route when no floor id is given; otherwise buildRoute snaps each point to its
- * nearest graph edge, asks NearestNodeFinder for the node path and splices the projected start and
- * end points onto it. createSteps then splits that path into steps at turns and at changes of
+ * Turns two or more points into an MPRoute, either as straight lines or along the route graph, and
+ * also lists a floor's entry nodes. calculateRoute posts the work to MPThreadManager. computeRoute
+ * picks a direct route when no floor id is given; otherwise buildRoute calls buildSection for each
+ * pair of neighbouring points and joins the legs. buildSection snaps both points to their nearest
+ * graph edge, asks NearestNodeFinder for the node path and splices the projected start and end
+ * points onto it. createSteps then splits that path into steps at turns and at changes of
  * highway or abutters, and buildLegs groups the steps into legs. Results reach the single
  * OnRouteResultListener set through setRouteListener, and floor data and the node group are handed
  * to the finder only once each.
@@ -90,54 +91,98 @@
      * @param pointFloor  the floor id, or null for a direct route
      */
     public void calculateRoute(final MPPoint origin, final MPPoint destination, final String pointFloor) {
+        List<MPPoint> waypoints = new ArrayList<>(2);
+        waypoints.add(origin);
+        waypoints.add(destination);
+
+        calculateRoute(waypoints, pointFloor);
+    }
+
+    /**
+     * Calculate one route that visits all waypoints in the given order. A leg ends at every stop,
+     * but the part between two stops may itself consist of several legs. If any part cannot be
+     * routed, or there are fewer than two waypoints, the listener gets an error and no route.
+     *
+     * @param waypoints  the origin, any stops on the way, and the destination
+     * @param pointFloor the floor id, or null for a direct route
+     */
+    public void calculateRoute(final List<MPPoint> waypoints, final String pointFloor) {
+        // Copied because the caller may change its list before the posted work runs.
+        final List<MPPoint> stops = new ArrayList<>(waypoints);
+
         if (isReady()) {
             // The route is computed on MPThreadManager, so this returns before any result exists
             // and the listener is called later.
-            MPThreadManager.post(() -> this.computeRoute(pointFloor, origin, destination));
-        }
-    }
-
-    private void computeRoute(final String pointFloor, final MPPoint origin, final MPPoint destination) {
-        // A null floor id means a straight two-point route that skips the graph entirely; it is
-        // delivered with a null error.
+            MPThreadManager.post(() -> this.computeRoute(pointFloor, stops));
+        }
+    }
+
+    private void computeRoute(final String pointFloor, final List<MPPoint> waypoints) {
+        // A null floor id means straight lines between the waypoints, which skips the graph
+        // entirely.
         if (pointFloor == null) {
-            List<MPPoint> waypoints = new ArrayList<>(2);
-            waypoints.add(origin);
-            waypoints.add(destination);
-
-            if (routeListener != null) {
-                routeListener.onRouteResult(createDirectRoute(waypoints, travelMode), null);
-            }
+            deliverRoute(createDirectRoute(waypoints, travelMode));
         } else {
             // Role keys are null when no user roles are applied.
-            buildRoute(origin, destination, pointFloor, getUserRoleKeys(),
-                    this::deliverRoute);
-        }
-    }
-
-
-    /**
-     * buildRoute reports every failure as a null route with a null error, and this turns that case
-     * into an MIError with code 3005 for the listener.
-     */
-    private void deliverRoute(MPRoute route, MIError error) {
-
-        if (routeListener != null && error == null) {
+            deliverRoute(buildRoute(waypoints, pointFloor, getUserRoleKeys()));
+        }
+    }
+
+
+    /**
+     * Every failure arrives here as a null route, and this turns that case into an MIError with
+     * code 3005 for the listener.
+     */
+    private void deliverRoute(MPRoute route) {
+
+        if (routeListener != null) {
             routeListener.onRouteResult(route, route != null ? null : new MIError(3005));
         }
     }
 
     /**
-     * Builds a route between two points using the route graph.
+     * Builds a route through all waypoints using the route graph.
+     *
+     * @param waypoints points to visit, in order
+     * @param floorId   id of the floor
+     * @param roleKeys  role ids (optional)
+     * @return the route, or null if there are too few waypoints or any section fails
+     */
+    private MPRoute buildRoute(List<MPPoint> waypoints, String floorId, List<String> roleKeys) {
+
+        if (waypoints.size() < 2) {
+            return null;
+        }
+
+        List<MPRouteLeg> legs = new ArrayList<>();
+
+        for (int i = 1; i < waypoints.size(); i++) {
+            // Steps are grouped into legs per section, so no leg runs on past a stop.
+            List<MPRouteLeg> section = buildSection(
+                    waypoints.get(i - 1), waypoints.get(i), floorId, roleKeys);
+
+            // A route with a missing section would look complete, so one failure fails it all.
+            if (section == null) {
+                return null;
+            }
+
+            legs.addAll(section);
+        }
+
+        return new MPRoute(legs);
+    }
+
+    /**
+     * Builds the legs between two neighbouring waypoints using the route graph.
      *
      * @param origin   start point
      * @param dest     end point
      * @param floorId  id of the floor
      * @param roleKeys role ids (optional)
-     * @param listener called when response data is ready
-     */
-    private void buildRoute(MPPoint origin, MPPoint dest, String floorId,
-                            List<String> roleKeys, OnResultAndDataReadyListener<MPRoute> listener) {
+     * @return the legs in walking order, or null if the points cannot be connected
+     */
+    private List<MPRouteLeg> buildSection(MPPoint origin, MPPoint dest, String floorId,
+                                          List<String> roleKeys) {
 
         // Both ends are snapped to their nearest edge on the given floor, filtered by role keys;
         // if either end finds none, the route fails.
@@ -145,8 +190,7 @@
         RouteEdge edgeB = graph.findNearestEdge(dest, floorId, roleKeys);
 
         if (edgeA == null || edgeB == null) {
-            listener.onResult(null, null);
-            return;
+            return null;
         }
 
         // The end of each edge nearest to its point becomes the start or goal of the node search.
@@ -165,8 +209,7 @@
                 avoidWayTypes, excludeWayTypes, roleKeys);
 
         if (nodes == null) {
-            listener.onResult(null, null);
-            return;
+            return null;
         }
 
         // Edges along the node path, in path order; createSteps later indexes them alongside the
@@ -187,15 +230,17 @@
         // what a first edge that runs on through the projection loses.
         cutWeightA = (float) SphericalGeometry.haversineDistance(cutPointA, nodeA.coordinate.getLatLng());
 
-        if (edges.get(0) == null) {
-            listener.onResult(null, null);
-            return;
-        }
-
-        // When the path does not start along edgeA, a copy of edgeA weighted only by the cut
-        // length and a synthetic node with id -1 at the projection are prepended; for example, a
-        // projection 3 m from nodeA gives a 3 m leading edge.
-        if (edgeA.index != edges.get(0).index) {
+        // Points that share their nearest node give a path of that one node and no edges.
+        boolean singleNode = edges.isEmpty();
+
+        if (!singleNode && edges.get(0) == null) {
+            return null;
+        }
+
+        // When the path has no edges or does not start along edgeA, a copy of edgeA weighted only
+        // by the cut length and a synthetic node with id -1 at the projection are prepended; for
+        // example, a projection 3 m from nodeA gives a 3 m leading edge.
+        if (singleNode || edgeA.index != edges.get(0).index) {
             RouteEdge cutEdgeA = new RouteEdge(edgeA);
             cutEdgeA.weight = cutWeightA;
             edges.add(0, cutEdgeA);
@@ -252,7 +297,12 @@
             edges.add(cutEdgeB);
             nodes.add(extraNode);
         } else {
-            cutEdgeB.weight = edges.get(edgeCount - 1).weight - cutWeightB;
+            // With a single node both cuts are measured from the same end of the same edge, so
+            // only the part between the projections is walked; for example, cuts of 3 m and 5 m
+            // give 2 m.
+            cutEdgeB.weight = singleNode
+                    ? Math.abs(cutWeightA - cutWeightB)
+                    : edges.get(edgeCount - 1).weight - cutWeightB;
             edges.set(edgeCount - 1, cutEdgeB);
             nodes.set(nodeCount - 1, extraNode);
         }
@@ -260,10 +310,7 @@
         // Nodes and edges now run from the origin's projection to the destination's projection.
         List<MPRouteStep> steps = createSteps(nodes, edges);
 
-        List<MPRouteLeg> buildings = buildLegs(steps);
-        MPRoute buildingsRoute = new MPRoute(buildings);
-
-        listener.onResult(buildingsRoute, null);
+        return buildLegs(steps);
     }
 
     /**
@@ -512,35 +559,46 @@
 
     /**
      * Creates a direct route object without navigation graph or database access. This route is a
-     * simple linear line between the given waypoints, and does not follow a street or path.
+     * straight line from each waypoint to the next, one leg per line, and does not follow a street
+     * or path.
      *
-     * @param waypoints List with two {@link MPPoint} describing start and end or the route
+     * @param waypoints List with two or more {@link MPPoint} in the order they are visited
      * @param travelMode travel mode used
      * @return {@link MPRoute} object, or null if an error occurred
      */
     private MPRoute createDirectRoute(List<MPPoint> waypoints, String travelMode) {
+        ArrayList<MPRouteLeg> legs;
+
+        if (waypoints == null || waypoints.size() < 2) { // Malformed or unusable waypoints
+            return null;
+        }
+
+        legs = new ArrayList<>(waypoints.size() - 1);
+
+        for (int i = 1; i < waypoints.size(); i++) {
+            legs.add(createDirectLeg(waypoints.get(i - 1), waypoints.get(i), travelMode));
+        }
+
+        return new MPRoute(legs);
+    }
+
+    /**
+     * Creates the leg for one straight line of a direct route; it holds a single step.
+     *
+     * @param startPoint start of the line
+     * @param endPoint   end of the line
+     * @param travelMode travel mode used
+     * @return the leg with its distance and duration set
+     */
+    private MPRouteLeg createDirectLeg(MPPoint startPoint, MPPoint endPoint, String travelMode) {
         float distanceMeters;
         float durationSeconds;
         float speedMetersPerSecond;
-        MPPoint startPoint;
-        MPPoint endPoint;
         MPRouteCoordinate leftTurn;
         MPRouteCoordinate rightTurn;
         ArrayList<MPRouteCoordinate> geometry;
-        ArrayList<MPRouteLeg> legs;
-        MPRoute route;
-        MPRouteLeg leg;
         MPRouteStep step;
         ArrayList<MPRouteStep> steps;
-
-        if (waypoints == null || waypoints.size() < 2) { // Malformed or unusable waypoints
-            return null;
-        }
-
-        // Create coordinates from first and last waypoints
-        startPoint = waypoints.get(0);
-        // Only the first and last waypoints are used, and any between them are ignored.
-        endPoint = waypoints.get(waypoints.size() - 1);
 
         leftTurn = new MPRouteCoordinate(startPoint);
         rightTurn = new MPRouteCoordinate(endPoint);
@@ -559,7 +617,7 @@
         steps = new ArrayList<>();
         steps.add(step);
 
-        // Create a leg that includes everything
+        // Create a leg that covers this one line
         double distance = startPoint.distanceTo(endPoint);
         distanceMeters = (float) distance;
 
@@ -568,14 +626,7 @@
         speedMetersPerSecond = travelMode.equalsIgnoreCase("WALKING") ? 1.4f : 14;
         durationSeconds = (float) (distance / speedMetersPerSecond);
 
-        leg = new MPRouteLeg(distanceMeters, durationSeconds, startPoint, endPoint, steps);
-
-        legs = new ArrayList<>();
-        legs.add(leg);
-
-        route = new MPRoute(legs);
-
-        return route;
+        return new MPRouteLeg(distanceMeters, durationSeconds, startPoint, endPoint, steps);
     }
 
     public List<EntryPoint> getAccessibleNodes(String floorId, String mode) {
